Today a single failed request ends the whole bill-pay run. The failure is forwarded with its priority, the service stops, and every bean after it in the list is never sent. For batches where the requests do not depend on each other, that is too strict. One rejected bill should not keep the remaining ones from going out. Callers that start the service need an optional intent extra, key_continue_on_failure, to ask for failures to be reported and skipped so the run goes on. When the extra is absent, behaviour must stay as it is now.

Right now the callback for each request sends any arg1 other than 2002 to onRequestFailed. That method puts KEY_PRIORITY into the message data and calls deliver with finish true. This clears the static running flag and calls stopSelf. Nothing moves currentIndex forward or calls sendRequestAt again, so every bean after the failed one is dropped. The "continue" half of the logic exists only in onRequestDone: it forwards with finish false, increments currentIndex, sends the next bean if one is left, and otherwise re-delivers the last message with arg2 1001 and finish true.

The gap is that the stop-on-first-failure policy is hard-wired. A caller that queues several independent bill payments has no way to say "report the failure but keep going". The service already reads its inputs from the start intent (key_requests), so the natural place for a policy switch is another extra on that same intent: a boolean key_continue_on_failure, defaulting to false. Because the service uses intent redelivery, putting the option on the intent also means a redelivered intent brings the same policy back with it.

I will keep the value in a protected field, continueOnFailure, next to requests and currentIndex. Subclasses that resend from those fields can then see the policy too. I reset it in onHandleIntent right after the running flag has been claimed, in the same place currentIndex is reset. That way one run's setting can never leak into the next run. A null intent gives false, the same guard the requests line already uses.

The step "advance currentIndex and send the next bean if any" is now needed in two places. So I pull it out of onRequestDone into a small private helper, sendNext, that returns whether it sent something. onRequestDone keeps exactly its present order: forward with finish false, advance, and if nothing was sent, set arg2 to 1001 and deliver with finish true. Its observable behaviour is unchanged. I considered letting onRequestFailed call onRequestDone instead. I reject that because the failed message would then get the 1001 marker and a second delivery on the last bean, and an overriding subclass might treat a failure as a success.

In onRequestFailed, KEY_PRIORITY is still put first, so every failure message carries the priority as it does today. Then, if continueOnFailure is set and currentIndex + 1 is below requests.size(), the failure is delivered with finish false and sendNext sends the following bean. Otherwise the method delivers with finish true exactly as now. That covers both the default mode and a failure on the last bean in continue mode. In that last case the run ends on the failure message without a 1001 delivery, which matches how a failure already ends a run today. A handler that treats failures as terminal will not wait forever.

Two examples. Take three beans with the second failing. Without the extra, or with it false, the first success is forwarded, the failure is forwarded with KEY_PRIORITY and the run finishes; the third bean is never sent. This is the same under the present and the new lines. With the extra true, the failure is forwarded without finishing and currentIndex becomes 2, so the third bean is sent. If it succeeds, onRequestDone forwards it, sendNext moves currentIndex to 3, which is not below 3, and the message is re-delivered with arg2 1001 and finish true. Now take a single bean that fails, with the extra true: 0 + 1 is not below 1, so the failure finishes the run as before.

pendingTypes needs no change. The callback removes one entry before either branch runs, and sendRequestAt adds one for the next bean. requests cannot be null inside onRequestFailed, because callbacks are only registered after a non-empty list was read. The file header comment and the comment in onRequestFailed both say a failure ends the run, so I rewrite them to describe the new condition.

A test should check three things. With the extra missing, a mid-list failure still stops the run and sends nothing more. With the extra true, later beans are still sent after a failure, and the final success still arrives twice with the second copy marked 1001. With the extra true and a failure on the last bean, running is cleared and stopSelf is called.

@@ -5,7 +5,8 @@
  * is active returns at once. sendRequestAt stores each bean in AppSession, registers a
  * RequestCallback under its request id and starts NetworkService with that id. A 2002 result goes
  * to onRequestDone, which forwards the message and advances currentIndex; any other result goes to
- * onRequestFailed, which ends the run.
+ * onRequestFailed, which ends the run unless the intent set key_continue_on_failure, in which case
+ * the failure is forwarded and the next bean is sent.
  */
 package com.banking.services;
 
@@ -34,6 +35,11 @@
      * awaiting an answer.
      */
     protected ConcurrentLinkedQueue<Integer> pendingTypes;
+    /**
+     * Read from the intent extra "key_continue_on_failure" in onHandleIntent, false when absent;
+     * when true a failed request is forwarded and the run goes on with the next bean.
+     */
+    protected boolean continueOnFailure;
     /**
      * Static, so it is shared by every instance; it is read and written only under stateLock, set
      * in onHandleIntent and cleared by deliver when finish is true.
@@ -64,6 +70,7 @@
             BillPayRequestService.running = true;
         }
         this.currentIndex = 0;
+        this.continueOnFailure = intent != null && intent.getBooleanExtra("key_continue_on_failure", false);
         this.requests = intent != null && intent.hasExtra("key_requests") ? intent.getParcelableArrayListExtra("key_requests") : null;
         if (this.requests != null && this.requests.size() > 0) {
             this.sendRequestAt(this.requests, 0);
@@ -92,9 +99,7 @@
     protected void onRequestDone(int requestType, int priority, Message message) {
         // Each completed request is forwarded with finish false so the run continues.
         this.deliver(message, false);
-        ++this.currentIndex;
-        if (this.currentIndex < this.requests.size()) {
-            this.sendRequestAt(this.requests, this.currentIndex);
+        if (this.sendNext()) {
             return;
         }
         // After the last request the same message is delivered a second time, marked with arg2
@@ -104,9 +109,26 @@
     }
 
     protected final void onRequestFailed(int priority, Message message) {
-        // A failure finishes the run at once, so the remaining requests are never sent.
         message.getData().putInt("KEY_PRIORITY", priority);
+        // With continueOnFailure set and beans left, the failure is forwarded without finishing
+        // and the next bean is sent. Otherwise, including a failure of the last bean, the run
+        // finishes at once and the remaining requests are never sent.
+        if (this.continueOnFailure && this.currentIndex + 1 < this.requests.size()) {
+            this.deliver(message, false);
+            this.sendNext();
+            return;
+        }
         this.deliver(message, true);
+    }
+
+    private boolean sendNext() {
+        // Advances currentIndex and sends that bean; returns false when the list is exhausted.
+        ++this.currentIndex;
+        if (this.currentIndex < this.requests.size()) {
+            this.sendRequestAt(this.requests, this.currentIndex);
+            return true;
+        }
+        return false;
     }
 
     private void deliver(Message message, boolean finish) {
